In the guild admin member list, the owner's row always shows only the fixed "server owner" label on its secondary line. If the owner has set a nickname on the server, that nickname never appears, so an admin cannot see from the list what the owner is called there.

Screens that want it should be able to ask for the owner's row to show the label followed by the owner's nickname. When the owner has no nickname, the row should keep the bare label. The existing way of creating the row must keep showing exactly what it shows today.

Today the row's secondary line comes from a single branch in `invoke`. If the member's user id matches `data.getOwnerId()`, `nick` is set to the localized owner label from `NorvaTorLocalizationKt.l10n`. Otherwise it becomes the member's `nick` field, read with `optString("nick")`, with the JSON null case mapped to an empty string. The two outcomes exclude each other. For the owner, the member object's `nick` is never read at all, so an owner nickname set on the server has no path into `GuildItem`.

That is a real gap in what this row is for. The row exists to tell an admin who each member is on this guild. The headline comes from `adminName(user)`, which is probably the account-level name, and the secondary line is the only place a guild-specific name shows up. For every member except one, that works. For the owner, the server-level name is thrown away in favour of the label.

I do not want to just change the owner branch to always append the nickname. The list screen constructs this lambda with five arguments and expects the current output. Some screens may well prefer the plain label, for example where space is tight. So I am adding this as an option. A boolean field, `ownerNickShown`, is set by a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. That call in the list content therefore compiles unchanged and gets the same text for every row as before. A screen that wants the richer owner line passes `true`.

The nickname logic now has to run in two branches: the owner branch when the option is on, and the ordinary branch always. Copying the `optString` call and its null handling into both branches would duplicate the subtle part, the mapping of the text "null" back to an empty string. So I am moving that logic into a private static helper, `memberNick(JSONObject member)`. It returns the nickname or an empty string. The helper keeps the existing comments about the missing case and the JSON null case word for word, because they still describe what happens. The ordinary branch becomes a single call to it. Its result for a non-owner is exactly what the inline code produced: the nickname, or "" when the key is missing or holds a JSON null.

In the owner branch, the label is computed first, exactly as now. Only when `ownerNickShown` is true do I call `memberNick(member)`. If that result is non-empty, I append a separator and the nickname to the label. The separator is a small constant, `OWNER_NICK_SEPARATOR`, with the value " \u00b7 ", a middle dot with a space on each side. I write it as a Unicode escape in the same style the file already uses for the Cyrillic label. The nickname itself is not passed through `l10n`. It is user data, not a UI string, so only the label part is localized, as today.

Consider an owner whose member object is {"nick": "Boss", "user": {...}}. With the five-argument constructor, `nick` is the localized owner label alone, the same as today. With `ownerNickShown` set, `nick` is that label, then " \u00b7 ", then "Boss". That string goes to `GuildItem` as the secondary text. The headline still comes from `adminName(user)` and is unaffected.

Now take an owner with {"nick": null} or no `nick` key, with the option on. `memberNick` returns "", the emptiness check fails, and the line stays the bare label. This matters: without the check the row would end in a dangling separator. An empty-string nickname behaves the same way. A non-owner with {"nick": null} gets "" before and after the change, because the helper reproduces the old mapping exactly.

One edge case stays as it is. A member whose actual nickname is the four-letter text "null" is indistinguishable from a JSON null under `optString`, and the existing code already maps it to "". The helper keeps that behaviour instead of quietly changing it, since the non-owner rows must not shift. For the owner with the option on, such a nickname likewise yields the bare label.

Exceptions do not change. The owner check still calls `user.getString("id")` before anything else in that branch, so a missing id still throws `JSONException` and is rethrown unchecked by the existing `catch`. `memberNick` only uses `optString`, which does not throw for a missing key. It is called either way in the non-owner branch, and only when the option is on in the owner branch, so it adds no new failure path.

Compose-wise, nothing about groups, keys or the `changed` bookkeeping moves. The new field is fixed at construction, like `items` and `data`. The `startReplaceGroup`/`endReplaceGroup` pair and the `rememberComposableLambda` for the row actions stay exactly where they are. The only difference in composition is the text handed to `GuildItem`. A screen that flips the option gets a new lambda instance, which recomposes the rows as any other constructor argument change would.

Three comments need mending so they stay true. The class header says the secondary line is either the owner label or the nickname. I extend it to say that with `ownerNickShown` set, an owner who has a nickname gets the label followed by that nickname. The comment above the owner check says the owner is labelled instead of showing a nickname. That is now only the default, so it gets an "unless" clause. The field gets a short doc comment stating that the five-argument constructor leaves the option off. The comments about `optString` move with the code into the helper.

A test should pin down four cases, driven through `invoke` or through whatever `GuildItem` receives. Non-owner rows give the same secondary text with either constructor, including for {"nick": null} and a missing key. An owner row with the five-argument constructor gives only the localized label, even when the owner has a nickname. An owner row with the option on and a nickname gives label, separator and nickname in that order. An owner row with the option on and no nickname, or a JSON null one, gives the bare label with no trailing separator.

The other things callers touch stay as they were: the public `invoke` bridge, the field names read by callers, and the five-argument constructor's signature. The additions are the second constructor, the field, the separator constant and the private helper, so the member list compiles as it does now.

@@ -2,7 +2,8 @@
  * Draws one row of a lazily built member list in Compose. For the given index, the member JSON
  * object is read from items and its user object yields the headline through adminName. The
  * secondary line is either a fixed label passed through l10n for the owner or the member's
- * nickname. GuildItem lays these out with action content built from the user and the shared busy,
+ * nickname; when ownerNickShown is set, an owner who has a nickname gets the label followed by
+ * that nickname. GuildItem lays these out with action content built from the user and the shared busy,
  * error and edit states. Failing JSON lookups are rethrown unchecked.
  */
 package ru.norvator.app.ui;
@@ -40,15 +41,31 @@
     final MutableState busy;
     final MutableState error;
     final MutableState edit;
+    /**
+     * When true, the owner's row shows the owner label followed by the owner's own nickname, if
+     * the owner has one. The five-argument constructor leaves this off, as rows always were.
+     */
+    final boolean ownerNickShown;
+
+    /**
+     * Placed between the owner label and the owner's nickname.
+     */
+    private static final String OWNER_NICK_SEPARATOR = " \u00b7 ";
 
     public NorvaTorGuildAdminMemberItem(List items, NorvaTorGuildAdminSnapshot data, MutableState busy,
             MutableState error, MutableState edit) {
+        this(items, data, busy, error, edit, false);
+    }
+
+    public NorvaTorGuildAdminMemberItem(List items, NorvaTorGuildAdminSnapshot data, MutableState busy,
+            MutableState error, MutableState edit, boolean ownerNickShown) {
         super(4);
         this.items = items;
         this.data = data;
         this.busy = busy;
         this.error = error;
         this.edit = edit;
+        this.ownerNickShown = ownerNickShown;
     }
 
     @Override
@@ -94,22 +111,19 @@
             JSONObject user = member.getJSONObject("user");
             String headline = NorvaTorGuildAdminKt.adminName(user);
             String nick;
-            // The owner is labelled instead of showing a nickname.
+            // The owner is labelled instead of showing a nickname, unless ownerNickShown asks for
+            // the owner's own nickname after the label.
             if (Objects.equals(user.getString("id"), data.getOwnerId())) {
                 nick = NorvaTorLocalizationKt.l10n("\u0412\u043b\u0430\u0434\u0435\u043b\u0435\u0446 \u0441\u0435\u0440\u0432\u0435\u0440\u0430");
+                if (ownerNickShown) {
+                    String ownerNick = memberNick(member);
+                    // An owner without a nickname keeps the bare label, with no trailing separator.
+                    if (!ownerNick.isEmpty()) {
+                        nick = nick + OWNER_NICK_SEPARATOR + ownerNick;
+                    }
+                }
             } else {
-                // A missing nick already comes back empty; only the null case below needs mapping,
-                // and it ends as an empty string too.
-                nick = member.optString("nick");
-                // A JSON null comes back as the text "null".
-                if ("null".equals(nick)) {
-                    nick = null;
-                }
-                // Reached only through the JSON null case: {"nick": null} becomes null above and
-                // then an empty string here.
-                if (nick == null) {
-                    nick = "";
-                }
+                nick = memberNick(member);
             }
             NorvaTorGuildAdminUiKt.GuildItem(headline, nick,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(652668743, true,
@@ -129,6 +143,25 @@
         }
     }
 
+    /**
+     * Reads the member's nickname, giving an empty string when it is missing or a JSON null.
+     */
+    private static String memberNick(JSONObject member) {
+        // A missing nick already comes back empty; only the null case below needs mapping,
+        // and it ends as an empty string too.
+        String nick = member.optString("nick");
+        // A JSON null comes back as the text "null".
+        if ("null".equals(nick)) {
+            nick = null;
+        }
+        // Reached only through the JSON null case: {"nick": null} becomes null above and
+        // then an empty string here.
+        if (nick == null) {
+            nick = "";
+        }
+        return nick;
+    }
+
     // Lets the checked exception pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
